The depth-of-market settings are all registered in one long run of statements inside doMapping(). Only some groups have a heading. The code that builds the default bottom panel and the market maker colors sits among the plain defaults. It is hard to find where a setting belongs, and easy to miss that "highlight" is registered twice with different defaults. Please restructure this so each group of settings can be read and changed on its own, and the double registration is plain to a reader. Setting names, defaults, and registration order must stay exactly as they are.

doMapping() is a single method that registers every setting of the depth-of-market view, from quantity down to mmColors. Most of it is one-line map calls, which are easy to read singly but not as a long unbroken run. Some groups open with a short comment such as "Value column", "Histograms" or "Buttons". Others have none: the row height settings follow orderExpiry directly, without even a blank line between them.

The cost shows when someone adds a setting. Nothing says where order entry stops and the table begins, so a new line lands wherever the author happens to be looking. The "highlight" setting shows how that goes wrong. It is mapped with true just before bidTable and askTable, and again with false a few lines later, after mmColumn. Nothing at either place mentions the other.

The second source of noise is construction code. The default bottom panel needs a list of three BottomWidget objects, and the market maker colors need a loop that converts JavaFX colors to AWT ones. Both leave local variables, bwidgets and colors, in the scope of the whole method, although each is used once. A reader who only wants to know which settings exist has to step over them.

I want doMapping() to become a short table of contents: eight calls, one per group, each to a private method whose name and comment say what the group covers. The groups follow the cuts the code already suggests: order entry, table, value column, histograms, market maker alignment and sizes, buttons, bottom panel, and market maker colors. The headings that exist turn into method comments, so their information is kept and the groups without a heading gain one.

Order is the one thing I have to be careful with. I do not know from here what map does with a name it has already seen, though it probably keeps the later default. The sequence of names may also matter to something that walks the settings. So I keep every call in its present position relative to all the others, and cut only between neighbouring statements. With the eight methods called top to bottom, map receives the same names and values in the same sequence as today.

Taking "highlight" as the example: at present map gets ("highlight", true), then bidTable and askTable with null, then valueColumn true, sumColumn false, mmColumn true, and then ("highlight", false). Under the new structure the first four of those come partly from mapTableSettings() and partly from mapValueColumnSettings(), but the sequence is identical and false still arrives last. Whatever default the setting ends up with today, it ends up with afterwards.

It is tempting to delete one of the two while I am there. I decide against it. Dropping the true one is only harmless if the later call fully replaces the earlier one, and dropping the false one would probably flip what users see. Both are behaviour questions that deserve their own decision. What I can do safely is make the situation plain: a comment in doMapping() says the two groups must not be swapped and why, and another stands next to the second registration.

For the bottom panel and the colors I separate building the default from registering it. defaultBottomPanel() returns the BottomPanelConfig with the same title, "Bottom Panel", and the same three widgets, and defaultMarketMakerColors() returns the list the loop fills. The registration then reads like its neighbours. The lambda that rebuilds the config through BottomPanelConfig.fromJson stays with the map call, because it concerns how a stored value is read and not what the default looks like.

I consider constants for those two defaults and prefer methods. A static field would hand the same BottomPanelConfig and the same mutable ArrayList to every instance of the definition, whereas today each run of doMapping() builds fresh ones. Instance fields would be worse: if the parent class calls doMapping() from its constructor, which is quite possible for a hook like this, the fields of this class would still be null at that point. Static methods have neither problem, since they need no instance state and build a new object per call.

Another route would be a data table of names and defaults walked by a loop. The code argues against it. The defaults are floats, ints, booleans, enum constants, an enum class for orderExpiry, typed nulls such as (String)null and (JSONObject)null, and one entry with a lambda. The casts on the nulls are there to select a particular map overload, and a table of Object values would lose exactly that. Direct calls keep overload resolution as it is, and defaultBottomPanel() is declared to return BottomPanelConfig so that call resolves the same way too.

The colors are worth tracing as a second example. Today the loop passes Color.YELLOW first and Color.GRAY last through toAwtColor(c, 80), and mapColors("mmColors", colors) receives a list of seven java.awt.Color values in that order. With the new helper the loop body is unchanged and mapColors receives an equal list of seven in the same order. The return type has to be spelled java.awt.Color in full, because the short name Color already means the JavaFX class in this code.

Names need a little thought because the class inherits from Settings.Definition. A private method whose signature matches an accessible one in the parent would not compile, and mapColors shows that the parent already uses the map prefix. I therefore end each registration method in Settings, as in mapHistogramSettings(), which makes a clash very unlikely. No new import is needed, since the helpers use only types the code already works with, and everything I add is private, so nothing outside the class has to change.

A test for this should pin the outcome and not the structure. It could create the definition, read back the defaults, and check a few from different groups: fixedRowHeight is 24, maxSize is 1000 with maxSizeEnabled false, bottomPanelEnabled is true, and mmColors has seven entries. The most valuable check is the default of "highlight", compared with what the present code yields, because it is the only value here that depends on the order of the groups. If the parent exposes the setting names in sequence, comparing that whole sequence before and after would cover the rest.

@@ -31,6 +31,21 @@
   @Override
   protected void doMapping()
   {
+    // The order matters: mapTableSettings and mapValueColumnSettings both map "highlight", with
+    // different defaults, so those two must not be swapped.
+    mapOrderEntrySettings();
+    mapTableSettings();
+    mapValueColumnSettings();
+    mapHistogramSettings();
+    mapMarketMakerSettings();
+    mapButtonSettings();
+    mapBottomPanelSettings();
+    mapMarketMakerColorSettings();
+  }
+
+  /** What a new order starts from: quantity, exit strategy, tif, attach method and expiry. */
+  private void mapOrderEntrySettings()
+  {
     map("quantity", 0f);
     // The cast picks the map overload that receives this null default.
     map("exitStrategy", (String)null);
@@ -39,6 +54,11 @@
     map("attachMethod", ExitAttach.ENTRY_PRICE);
     // Mapped with the enum class instead of a constant, unlike tif and attachMethod.
     map("orderExpiry", OrderExpiry.class);
+  }
+
+  /** Row height, font, grid, row limit and the other options of the table as a whole. */
+  private void mapTableSettings()
+  {
     map("fixedRowHeight", 24);
     map("fixedRowHeightEnabled", false);
 
@@ -70,11 +90,15 @@
     map("highlight", true);
     map("bidTable", (JSONObject)null);
     map("askTable", (JSONObject)null);
+  }
 
-    // Value column
+  /** Value column: which columns are on, and the price colors, alignments and fills. */
+  private void mapValueColumnSettings()
+  {
     map("valueColumn", true);
     map("sumColumn", false);
     map("mmColumn", true);
+    // mapTableSettings has already mapped this name, with true.
     map("highlight", false);
     map("bidPriceColor", (java.awt.Color)null);
     map("askPriceColor", (java.awt.Color)null);
@@ -82,16 +106,22 @@
     map("askPriceAlign", Align.LEFT);
     map("bidColFill", new ColorInfo(Color.BLUE, false));
     map("askColFill", new ColorInfo(Color.RED, false));
+  }
 
-    // Histograms
+  /** Bid and ask histograms: visibility, totals, alignments and fills. */
+  private void mapHistogramSettings()
+  {
     map("showBidAskHist", true);
     map("showBidAskTotals", true);
     map("bidHistAlign", Align.RIGHT);
     map("askHistAlign", Align.LEFT);
     map("bidHistFill", (java.awt.Color)null);
     map("askHistFill", (java.awt.Color)null);
+  }
 
-    // Market Maker
+  /** Market maker: alignment of each side, then the size limits with their Enabled flags. */
+  private void mapMarketMakerSettings()
+  {
     map("bidAlign", Align.RIGHT);
     map("askAlign", Align.LEFT);
 
@@ -101,33 +131,54 @@
     map("maxSize", 1000);
     map("maxSizeEnabled", false);
     map("maxVisible", false);
-    
-    // Buttons
+  }
+
+  /** Buttons: whether they are shown, and which ones. */
+  private void mapButtonSettings()
+  {
     map("showButtons", true);
     // Five button ids are on by default.
     map("buttons", asList("buyMkt", "sellMkt", "flattenAll", "cancelAll", "reverse"));
+  }
 
-    // Bottom Panel
+  /** Bottom panel: its layout, and whether it is on. */
+  private void mapBottomPanelSettings()
+  {
+    // The lambda rebuilds the config with BottomPanelConfig.fromJson from the object stored
+    // under key.
+    map("bottomPanel", defaultBottomPanel(), (p,key)->BottomPanelConfig.fromJson(p.obj(key)));
+    map("bottomPanelEnabled", true);
+  }
+
+  /**
+   * The default panel has three widgets: a flow pane with the account chooser and position and
+   * P&amp;L labels, a flow pane with the five order buttons, and an exit strategy widget.
+   */
+  private static BottomPanelConfig defaultBottomPanel()
+  {
     List<BottomWidget> bwidgets = asList(
             new BottomWidget(TPWidget.FLOW_PANE,     asList(TPWidget.ACCOUNT_CHOOSER, TPWidget.POS_LABEL, TPWidget.PL_LABEL)),
             new BottomWidget(TPWidget.FLOW_PANE,     asList(TPWidget.BUY_MKT, TPWidget.SELL_MKT, TPWidget.FLATTEN_ALL, TPWidget.CANCEL_ALL, TPWidget.REVERSE)),
             new BottomWidget(TPWidget.EXIT_STRATEGY)
             );
-    // The default panel has three widgets: a flow pane with the account chooser and position and
-    // P&L labels, a flow pane with the five order buttons, and an exit strategy widget. The lambda
-    // rebuilds the config with BottomPanelConfig.fromJson from the object stored under key.
-    map("bottomPanel", new BottomPanelConfig("Bottom Panel", bwidgets), (p,key)->BottomPanelConfig.fromJson(p.obj(key)));
-    map("bottomPanelEnabled", true);
-    
-    // MM Params
+    return new BottomPanelConfig("Bottom Panel", bwidgets);
+  }
+
+  /** MM params: expansion, and the market maker colors with their on/off flag. */
+  private void mapMarketMakerColorSettings()
+  {
     map("expandMMs", false);
     map("showMMColors", true);
-    // Seven JavaFX colors go through toAwtColor(c, 80) in list order before being passed to
-    // mapColors.
+    mapColors("mmColors", defaultMarketMakerColors());
+  }
+
+  /** Seven JavaFX colors, each converted with toAwtColor(c, 80), in list order. */
+  private static List<java.awt.Color> defaultMarketMakerColors()
+  {
     List<java.awt.Color> colors = new ArrayList<>();
     for (Color c : asList(Color.YELLOW, Color.GREEN, Color.LIGHTBLUE, Color.RED, Color.BLUE, Color.PINK, Color.GRAY)) {
       colors.add(toAwtColor(c, 80));
     }
-    mapColors("mmColors", colors);
+    return colors;
   }
 }
